A listener registered on the MQTT client gets every incoming message, whatever its topic, so each one has to compare topics itself, and a component waiting for a single reply is called for all unrelated traffic. It should be possible to pass topic filters when registering with addClientListener, using the usual MQTT wildcards, and then receive only the messages they cover. Connection and error events must still reach every listener. Registering without filters, ignoring duplicates, call order and removal by the same listener object must all keep working as they do today.

The present fan-out has no notion of interest. In dispatchPublish the config's own listener is called first, and then the loop over clientListeners calls onPublish on every element. The topic travels along as an argument, but nothing on this path looks at it. Registration has nothing to say about it either, because addClientListener accepts a ClientListener and only that.

So each listener has to reject what it does not want. The request/reply task is the clearest case: it registers a listener for a request, subscribes to one response topic, and removes the listener afterwards. With several requests pending, each of those listeners is called for every reply and for all other traffic. The cost is modest per message, but the topic comparison ends up repeated in each consumer, and wildcard subscriptions make that comparison easy to get wrong.

A concrete example shows the difference. Say a listener cares about dev/+/state, and two messages arrive, one on dev/7/state and one on dev/7/event. Under the present lines it gets onPublish twice and must discard the second itself. With the filter dev/+/state given at registration, the first matches level by level and is delivered, while the second fails at the third level, where state is compared with event, and the listener is never called.

I want this to be an overload of addClientListener taking a String array, the same shape subscribeTopic already uses for topics. The one-argument form then simply delegates with null, and null means no filtering. Existing callers keep compiling and keep receiving everything. An array rather than a single string matters because a component may follow several topics, and it should not need several listener objects to do so.

The main design question is where the filters live. A separate map from listener to filters beside the set looks simple, but the set is iterated over a snapshot while others add and remove. If a listener were removed during a dispatch, its map entry could vanish while the snapshot still held the listener, and a missing entry would read as no filter, so it would briefly receive everything. Keeping listener and filters in one immutable object avoids that state altogether.

That object is ListenerRegistration, which itself implements ClientListener. It forwards onConnected, onDisconnected and onError untouched and checks the topic only in onPublish. Since it is a ClientListener, the loop in dispatchPublish can go on calling onPublish on each element as it does now, and I only leave a short comment there so that nobody assumes the message always reaches the caller's object. Declaring the set with the registration type also means a bare listener can no longer be put into it by mistake.

Wrapping raises the question of identity, because callers remove a listener by passing the same object they added. Today the set compares listeners with equals, both in the contains check and in the removal. ListenerRegistration therefore defines equals and hashCode purely through the wrapped listener and leaves the filters out. Removing with a fresh registration that has null filters then finds the stored one, whatever filters it was given.

The same equality decides what happens when a listener is registered twice. Today the second call is ignored, and I keep that rule: the first registration stands, with its filters, and changing them means removing the listener first. Letting the latest call win would need a remove followed by an add, which opens a gap where a message can be missed and moves the listener to the end of the order. The contains checks go away, since add and remove on the set already do nothing when there is nothing to do.

One registration with several filters also settles duplicate delivery. If a listener passes both dev/# and dev/+/state, a message on dev/7/state matches both, but the check stops at the first match and onPublish runs once. Had I modelled each filter as its own entry in the set, the listener would be called twice for that message, and connection events would be doubled too.

The matching itself follows the MQTT rules, so that a component can give the same string to subscribeTopic and to its listener. I split both strings on the slash with a negative limit, which keeps trailing empty levels. A plus sign stands for exactly one level, so dev/+ covers dev/7 and not dev/7/state. A hash as the last level covers everything below and the parent too, so dev/# covers dev, dev/7 and dev/7/state. A hash anywhere else is not a valid filter, and it matches nothing.

Topics that begin with a dollar sign need their own rule. In MQTT a filter whose first character is a wildcard does not cover them, and I apply the same rule locally. A listener registered with the lone hash filter therefore does not receive a message on a dollar topic, whereas one that spells out the first level does. This might surprise someone who reads the hash as everything, so the comment on the new overload points to registration without filters for that purpose.

The two degenerate arrays deserve distinct meanings. Null is the unfiltered case that the old overload relies on. An empty array means that no message is covered, which falls out of the loop naturally and is useful to a component interested only in connection and error events. Treating empty as everything would be a trap for a caller whose computed topic list happens to be empty. The array is cloned on registration, so altering it afterwards has no effect on a live listener.

The config's own listener stays outside this. It is called before the loop and keeps receiving every message, which is right for something that acts as the owner of the connection. I also leave the subscriptions alone: a filter narrows what a listener is told, and it neither subscribes to nor unsubscribes from anything. Tying the two together would need reference counting across listeners, which is a different feature.

A test should pin the matcher first, which is why topicMatches is package-private and static: exact topics, plus at one level, hash including the parent, a misplaced hash, and a dollar topic against a leading wildcard. Then, with a stub transport, it should check that an unfiltered listener still sees every message, that a filtered one sees only covered messages but all connection and error events, that overlapping filters deliver once, that a second registration leaves the first filters in force, and that removal by the original object stops delivery.

@@ -4,7 +4,8 @@
  * callback objects and initialises the transport. connect then passes the transport a
  * ConnectOption filled from the config. Transport callbacks set the flag and forward connect,
  * disconnect and incoming-message events, as well as errors reported here, first to the config's
- * own listener and then to each listener added through addClientListener. publish, subscribeTopic
+ * own listener and then to each listener added through addClientListener. A listener added with
+ * topic filters gets only the incoming messages they cover. publish, subscribeTopic
  * and unsubscribeTopic reach the transport only while it exists and the flag is true. deinit
  * releases the transport and drops every listener.
  */
@@ -67,9 +68,10 @@
 
     /**
      * A copy-on-write set lets a listener add or remove listeners while a dispatch is iterating,
-     * since iteration runs over a snapshot; it also silently ignores duplicates.
-     */
-    private final Set<ClientListener> clientListeners = new CopyOnWriteArraySet<>();
+     * since iteration runs over a snapshot; it also silently ignores duplicates. Each entry holds
+     * a listener together with its topic filters, so a snapshot never sees one without the other.
+     */
+    private final Set<ListenerRegistration> clientListeners = new CopyOnWriteArraySet<>();
 
     private boolean connected = false;
 
@@ -101,6 +103,32 @@
 
     public static void updateConnected(BaseMQTTClient client,boolean state){
         client.setConnected(state);
+    }
+
+    /**
+     * Applies the MQTT filter rules: "+" stands for exactly one level, and "#" as the last level
+     * covers the parent level and everything below it. A "#" in any other position is not a valid
+     * filter and matches nothing.
+     */
+    static boolean topicMatches(String topicFilter, String topic) {
+        // as in a broker, a leading wildcard does not cover topics that begin with "$"
+        if (topic.startsWith("$") && (topicFilter.startsWith("+") || topicFilter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
     /**
      * An exception from the transport's init is turned into error 400204, which keeps the original
@@ -237,6 +265,7 @@
             config.getClientListener(config).onPublish(msgId, topic, eventPayload);
         }
         for (BaseMQTTClient.ClientListener clientListener : clientListeners) {
+            // the registration drops the message itself when none of its topic filters covers it
             clientListener.onPublish(msgId, topic, eventPayload);
         }
     }
@@ -393,6 +422,65 @@
     }
 
     /**
+     * A registered listener with its topic filters; null filters let every message through. Two
+     * registrations are equal when their listeners are, so the filters play no part in detecting
+     * duplicates or in removal.
+     */
+    private static class ListenerRegistration implements ClientListener {
+        private final ClientListener listener;
+        private final String[] topicFilters;
+
+        ListenerRegistration(ClientListener listener, String[] topicFilters) {
+            this.listener = listener;
+            this.topicFilters = topicFilters == null ? null : topicFilters.clone();
+        }
+
+        private boolean accepts(String topic) {
+            if (topicFilters == null) {
+                return true;
+            }
+            for (String topicFilter : topicFilters) {
+                if (topicMatches(topicFilter, topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onConnected() {
+            listener.onConnected();
+        }
+
+        @Override
+        public void onDisconnected(int failure) {
+            listener.onDisconnected(failure);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError(e);
+        }
+
+        @Override
+        public void onPublish(int msgId, String topic, byte[] eventPayload) {
+            if (accepts(topic)) {
+                listener.onPublish(msgId, topic, eventPayload);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ListenerRegistration && listener.equals(((ListenerRegistration) o).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
+
+    /**
      * Handles the result of connect. A numeric failure notifies listeners directly with that code.
      * A Throwable failure goes through handleDisconnectedState with code 0, which becomes 6 under
      * the same EOF and "$e" rule.
@@ -454,18 +542,29 @@
     }
 
     /**
-     * Null is ignored. The contains check only matters for logging intent, since the set already
-     * rejects duplicates.
+     * Registers a listener for every incoming message. Null is ignored, and so is a listener that
+     * is already registered.
      */
     public void addClientListener(ClientListener listener){
-        if(listener!=null&&!clientListeners.contains(listener)) {
-            clientListeners.add(listener);
+        addClientListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose onPublish runs only for topics covered by at least one of the
+     * filters; its other events are not filtered. Null filters mean every message, as does the
+     * one-argument form, and an empty array means none. A filter that starts with a wildcard does
+     * not cover topics starting with "$". A listener that is already registered keeps its first
+     * filters; remove it before giving it others. This does not subscribe to anything.
+     */
+    public void addClientListener(ClientListener listener, String[] topicFilters){
+        if(listener!=null) {
+            clientListeners.add(new ListenerRegistration(listener, topicFilters));
         }
     }
 
     public void removeClientListener(ClientListener listener){
-        if(listener!=null&&clientListeners.contains(listener)) {
-            clientListeners.remove(listener);
+        if(listener!=null) {
+            clientListeners.remove(new ListenerRegistration(listener, null));
         }
     }
 
